The online entry on the add-friend screen only ever finds people active in the last 30 minutes. In a quiet group, or early in the morning, that span can be too short to turn up anyone, and the user has no way to widen it.

Please let a long press on that entry offer a choice of longer spans, up to a week, and search with the one picked. The dialog should show which span was picked last while the screen stays open. A plain tap must keep searching the last 30 minutes, and hidden users and the searcher must stay excluded.

The online case in onClick does everything inline. It logs Query_Online_Friends, takes the current clock minus 1000 * 60 * 30, formats that moment through GroupUtils.formatTime, and asks for users whose lasttime is later than the resulting string. The half hour is a literal inside one expression, so nothing the user does on this screen can alter it.

That is a sensible default for finding someone to talk to right now, but a poor fit for a small group. Suppose it is 14:00 on 10 May and a member was last active at 11:30 that morning. The present cutoff is 13:30 on 10 May, so that member fails the lasttime comparison and is not returned. The user cannot tell whether the group is dead or merely quiet since lunch.

With a choice of span, the same moment gives different answers. Picking two hours puts the cutoff at 12:00, which still leaves the 11:30 member out, as it should. Picking one day puts it at 14:00 on 9 May, and the member now satisfies the comparison. The rest of the criteria, namely the user id exclusion and hidden=0, has to stay exactly as it is, because widening the time span is no reason to show people who hide themselves or to list the searcher.

I want the plain tap to stay as it is. People who use the entry today expect one tap to lead straight to results, and its caption probably mentions the half hour, since the class comment describes it that way. Making every tap open a dialog would cost all of them a step. A long press adds the choice without touching that path. The drawback is that a long press is hard to discover; if that proves a problem, a hint in the layout can follow, and that belongs outside this class.

The cleanest shape is one method that takes a number of minutes and does what the case body does now: log the event, compute the cutoff, build the criteria and start the results with order and source 3. The tap passes the 30 minute default and the dialog passes whatever was picked. Copying the criteria string into a dialog callback would be shorter to write, but then the hidden and id conditions would live in two places and could drift apart.

I keep source 3 for all spans. The comment beside the text search says that the trailing number differs per entry, and this is still the online entry. The results screen probably uses that number for a title or for how it loads; if it prints a fixed half hour text for 3, that wording has to be checked, but inventing a new number it does not know would be riskier.

The analytics event moves into the shared method too. It is therefore logged once per search, whether by tap or by choice, and still before anything else happens. A long press that ends in cancel logs nothing, which is right, because no query was made. The event name stays the same, so existing counts keep their meaning as online searches.

For the spans I settle on 30 minutes, two hours, one day, three days and seven days. The default comes first, so the dialog opens with it ticked and the user sees what a tap would have done. Beyond a week the word online stops meaning much, and the results would drift towards a list of everybody.

The labels could be a second array next to the minutes, but two parallel arrays invite a mismatch as soon as somebody changes one of them. Deriving the text from the number is a few lines: whole days first, then whole hours, otherwise minutes. So 30 reads 30分钟内, 120 reads 2小时内, 1440 reads 1天内 and 4320 reads 3天内. The day check has to come before the hour check, since 1440 is also a multiple of 60 and would otherwise read as 24 hours.

The arithmetic deserves a look. The present product 1,800,000 is computed in int, which is harmless. Seven days is 604,800,000 milliseconds and would still fit, but thirty days would overflow an int and put the cutoff in the future. Multiplying by 60L makes the product long from the start, so a later, longer span cannot fall into that trap.

A longer span also leans harder on formatTime. The comparison is between strings, so the formatted value must carry the date and not only the time of day. It probably does, because otherwise the current search would already go wrong just after midnight, when half an hour earlier is the previous day. I would still confirm that against GroupUtils before relying on the week option.

For the dialog I take the platform AlertDialog instead of the support library one. The support version insists on an AppCompat theme, and whether this activity's theme qualifies is something I would have to check first; the platform class has no such demand. A single choice list suits the job: touching a row closes the dialog, remembers the row and starts the search, so no confirm button is needed, and a cancel button leaves everything alone. The remembered index is a plain field, so it lasts while the screen instance lives and starts again at the default when the screen is recreated. It affects only the tick and never what a tap searches.

The long press listener has to return true. If it returned false, releasing the finger would also count as a click, and the 30 minute search would start behind the dialog. I register it right after the loop that assigns the click listeners and before the adminSearch branch. That branch says an administrator only searches by text, so the online entry is probably hidden there and the listener never fires. AdminPlatePostThemeActivity and MainDmqMyFriendFragment both open this screen with a plain Intent for the class, and nothing about that needs to change.

A test should pin down four things. A tap still produces a cutoff 30 minutes before now with source 3. Each row of the dialog produces a cutoff matching its label, with the id and hidden conditions still in the criteria. Cancelling starts no results screen and logs no event. A long press followed by release opens the dialog alone, and opening it again after picking one day shows that row ticked, while a tap afterwards still searches half an hour. The class comment also needs to mention the longer spans, since it currently promises only the 30 minutes.

@@ -9,6 +9,7 @@
  */
 package com.evlelix.group.modules.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,11 +35,30 @@
 
 /**
  * 添加好友: search users by text (login, nickname or group number), or list those nearby, in the same city,
- * online in the last 30 minutes, or schoolmates. With extra adminSearch only the text search is offered.
+ * online in the last 30 minutes, or schoolmates. A long press on the online entry offers longer time spans.
+ * With extra adminSearch only the text search is offered.
  */
 public class AddFriendActivity extends BaseActivity {
 
     /**
+     * The time span, in minutes, that a plain tap on the online entry searches.
+     */
+    private static final int DEFAULT_ONLINE_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The time spans, in minutes, offered by a long press on the online entry, shortest first.
+     * Their labels are derived in onlineSpanLabel.
+     */
+    private static final int[] ONLINE_MINUTES_CHOICES = {
+            DEFAULT_ONLINE_MINUTES,
+            2 * MINUTES_PER_HOUR,
+            MINUTES_PER_DAY,
+            3 * MINUTES_PER_DAY,
+            7 * MINUTES_PER_DAY
+    };
+
+    /**
      * The search box; the keyboard action, the search icon and voice input all read or fill it
      * before searchFriendsWithInputText runs.
      */
@@ -48,6 +68,11 @@
      * that runs.
      */
     private String order;
+    /**
+     * Index into ONLINE_MINUTES_CHOICES of the span picked last, ticked when the dialog opens. It
+     * starts at the default span and does not affect a plain tap.
+     */
+    private int onlineChoiceIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +120,12 @@
                 R.id.activity_addFriend_online_layout, R.id.activity_addFriend_school_layout}) {
             findViewById(id).setOnClickListener(this::onClick);
         }
+        // Returning true consumes the long press, so releasing it does not also count as a tap and
+        // start the default online search.
+        findViewById(R.id.activity_addFriend_online_layout).setOnLongClickListener(v -> {
+            showOnlineSpanDialog();
+            return true;
+        });
         if (getIntent().getBooleanExtra("adminSearch", false)) {
             // An administrator only searches by text.
             findViewById(R.id.activity_addFriend_school_layout).setVisibility(View.GONE);
@@ -122,6 +153,54 @@
         // The trailing number differs per entry: 0 here, 1 nearby, 2 same city, 3 online, and 4 as
         // the school search's "source" extra.
         FriendSearchResultActivity.startForCriteria(this, String.format(formatter, searchStr, searchStr, searchStr), order, 0);
+    }
+
+    /**
+     * Lists the users seen within the given number of minutes, without the current user and those
+     * who hide themselves. Every online search, tapped or picked, goes through here.
+     */
+    private void searchFriendsOnlineWithin(int minutes) {
+        MobclickAgent.onEvent(this, "Query_Online_Friends");
+        // 60L keeps the product in long; the cutoff is formatted and compared as a quoted string
+        // against lasttime.
+        long since = System.currentTimeMillis() - minutes * 60L * 1000;
+        String criteria = "{alias}.lasttime > '" + GroupUtils.formatTime(new Date(since))
+                + "' and {alias}.id <> " + GroupUtils.getUserId() + " and {alias}.hidden=0";
+        FriendSearchResultActivity.startForCriteria(this, criteria, order, 3);
+    }
+
+    /**
+     * Lets the user pick a time span for the online search. Picking a row searches at once;
+     * cancelling does nothing.
+     */
+    private void showOnlineSpanDialog() {
+        String[] labels = new String[ONLINE_MINUTES_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = onlineSpanLabel(ONLINE_MINUTES_CHOICES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择在线时间")
+                .setSingleChoiceItems(labels, onlineChoiceIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    onlineChoiceIndex = which;
+                    searchFriendsOnlineWithin(ONLINE_MINUTES_CHOICES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names a span in the largest unit that divides it evenly. Example: 120 becomes 2小时内.
+     */
+    private static String onlineSpanLabel(int minutes) {
+        // Days are tested first, because every whole day is also a whole number of hours.
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return minutes / MINUTES_PER_DAY + "天内";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return minutes / MINUTES_PER_HOUR + "小时内";
+        }
+        return minutes + "分钟内";
     }
 
     /**
@@ -183,14 +262,8 @@
                 }
                 break;
             case R.id.activity_addFriend_online_layout:
-                MobclickAgent.onEvent(this, "Query_Online_Friends");
-                // 1000 * 60 * 30 is 1,800,000 ms, computed in int and then subtracted from the
-                // long clock; the cutoff is formatted and compared as a quoted string against
-                // lasttime.
-                long since = System.currentTimeMillis() - 1000 * 60 * 30;
-                String criteria = "{alias}.lasttime > '" + GroupUtils.formatTime(new Date(since))
-                        + "' and {alias}.id <> " + GroupUtils.getUserId() + " and {alias}.hidden=0";
-                FriendSearchResultActivity.startForCriteria(this, criteria, order, 3);
+                // A tap always uses the default span, whatever was last picked by long press.
+                searchFriendsOnlineWithin(DEFAULT_ONLINE_MINUTES);
                 break;
             case R.id.activity_addFriend_school_layout:
                 MobclickAgent.onEvent(this, "Query_Scroolmate");
